Holding the Back key down logs the user out and closes the app, although the prompt asks for a second press. A device clock set back after the first press has the same effect. Only two separate presses within two seconds should do this.

The Back branch of onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it records the time and shows the toast; otherwise it goes to AppConfig.clearOnExit and the process ends. That assumes each call is a new press and that the clock only moves forward. Neither holds: Android sends further key-down events while a key is held, and the wall clock can be changed by the user or by network time.

Take a key held from 10000, with a repeat arriving at 10500. Today the first event shows the toast, and the repeat gives 500, which is not above 2000, so the user is logged out by one long press. With the new lines the repeat has a non-zero getRepeatCount(), returns false at once and leaves lastBackPressTime at 10000. For the clock, suppose a press is recorded and the time is then set back an hour. The next press, ten seconds later, gives a difference of about -3590000, which also lands in the exit branch. Measured since boot, the same two presses are 10000 apart and only show the toast again.

I use SystemClock.elapsedRealtime() and not the event's own time. Event time stops while the device sleeps, so a press before sleep and one after waking could look closer together than they are. Treating a negative difference as expired would be smaller, but a clock moved forward would still make a quick second press miss its window. The repeat check returns false because that is what the method already returns for Back.

The 2000 ms limit and the toast text stay as they are, so presses at 10000 and 11500 still exit, and 10000 followed by 12600 still prompts again. A test should pin down those two pairs, a first press followed by an event with repeat count 1 that must not exit, and a fresh press soon after that repeat, which must.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -338,12 +339,21 @@
      * and the process exits. For example, presses at 10000 and 11500 exit (1500 ≤ 2000), while
      * 10000 then 12600 just show the toast again. The method returns false both for Back and for
      * every other key.
+     *
+     * Repeated events from a held key are not presses: they neither exit nor change the recorded
+     * time. Times are milliseconds since boot, sleep included, so setting the device clock does
+     * not affect the interval.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
+                // Only a fresh press counts towards the exit.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime > 2000) {
+                    lastBackPressTime = now;
                     Toast.makeText(this, "再按一次注销用户", Toast.LENGTH_SHORT).show();
                 } else {
                     AppConfig.clearOnExit(this);
